When someone confirms how long a poll should run, the poll form only repeats the option's label, such as a number of weeks or months. They have to work out for themselves which day the poll closes, though that date is calculated on the same click.

Show the closing date in brackets after the label, in the device's usual medium date style. An option that moves the date nowhere should keep its bare label. A screen creating the listener should also be able to supply its own date format, or none to keep the label alone. Existing callers must compile unchanged, and the stored poll length must stay the same.

On a confirm click the listener makes timeForView visible and sets its text to the entry of expirationTimes at expirationIndex. It then turns the same index into days, months or years, applies them to today's calendar fields, and stores the distance in timeLength. The target date itself exists only as a local value handed to TimeUtils.daysBetween. Once the click is over, the user is left with the label and nothing about the day it leads to.

That gap matters most for the longer choices. Seven days is easy to count, but 21 days or five months is not, and the calendar arithmetic has its own habits. Calendar is lenient, so a day past the end of a month rolls into the next one. On January 31 of a 28-day-February year, option 10 asks for February 31 and lands on March 3. The form gives no hint of that today, and a visible date lets the user see it and pick something else.

The date belongs here because this is where it is calculated. Working it out again in the activity would mean repeating the table from index to offset, and the two copies could drift apart. Using the very Date that goes to daysBetween guarantees that the text and timeLength come from one calculation. It also leaves the arithmetic alone: the calendar fields, the offsets and the arguments to daysBetween keep their present values.

I keep setting the label first, before the try block, and add the date after timeLength has been stored. If daysBetween throws a ParseException, timeLength keeps its old value, and a new closing date beside it would claim something the form has not recorded. In that order the failure path ends as it does now, with the bare label and a printed trace. Composing the whole text up front would lose this property.

For adding the date I prefer append on the view over building a new string from the array entry. The label then goes through exactly the setText call it goes through today, whatever element type the array holds, and the date is simply placed behind it. Since setText replaces the whole content on every confirm, a second confirm starts from a clean label. Dates from earlier choices cannot pile up, and I want the comment there to say so, because the order now carries meaning.

Not every index should get a date. The comment above the switch says that 0 or any other unlisted index leaves every offset at zero, so the target is today. Index 0 is probably the choice for a poll without an end, and printing today's date beside it would be plainly misleading. Testing whether any of the three offsets is nonzero follows the switch directly and needs no second list of special indexes. That comment should mention the consequence as well.

For the style I take DateFormat.getDateInstance with MEDIUM from the standard library. It follows the default locale, so the order of day and month suits the reader, and it always carries the year, which the one- and two-year options need. A hand-written pattern would be wrong for many locales. I leave out the time of day, since timeLength is a count of days and an hour would suggest precision the form does not have.

The format should be a choice of whoever builds the listener. A narrow layout may want the short style, and another screen may want no date at all. A second constructor taking a DateFormat covers both, with null documented as meaning the label alone. The existing constructor delegates to it with the medium style. ExpirationDialogListener creates this listener with just the callback, so it keeps compiling and picks up the date without being touched.

Take December 28, 2024 with expirationIndex 7. At present the view shows only the label, while the calendar turns day 35 of December into January 4, 2025 and timeLength is computed from that. Afterwards timeLength is computed from the same instant, and with an English (United States) locale the view reads the label followed by a space and (Jan 4, 2025). With expirationIndex 0 on the same day all offsets are zero, so the view shows the label alone both before and after.

Time zones deserve a thought. Calendar.getInstance and DateFormat.getDateInstance both use the device's default zone, so the printed day matches the calendar fields. A supplied format that is set to another zone could print a neighbouring day, so the constructor's documentation should ask for the device's zone. The listener calls the format only while handling a click, so DateFormat's lack of thread safety is probably no concern here.

Two things outside this class still have to be checked. If anything reads the text of timeForView back and compares it with the labels, the bracketed date would upset it; the stored index is the better source, so this is probably not the case. Also, the form probably submits timeLength as a number of days. A poll confirmed before midnight and posted after it may then close a day later than shown, which I accept for a form that is filled in within minutes.

Tests should pass a fixed DateFormat so that the expected text does not depend on the machine's locale. They should pin down that a day option, a month option and a year option each show the label plus the formatted target date, and that index 0 shows only the label. Confirming twice with different options should leave one date, not two. A null format should leave the label alone while timeLength is still updated, and the one-argument constructor should produce the medium style.

@@ -2,8 +2,9 @@
  * Confirms a poll expiration choice. PollOptionClickListener first stores the tapped position in
  * expirationIndex. Then, on the confirm click, this listener shows that option's label in
  * timeForView. It also turns the option into a day, month or year offset and stores in timeLength
- * the days between now and that date. The holder is kept as the marker type PollListener and cast
- * back to PollExpirationCallback to reach the CreatePollActivity.
+ * the days between now and that date. If the option moves the date, the day the poll ends on is
+ * added in brackets after the label, written with endDateFormat. The holder is kept as the marker
+ * type PollListener and cast back to PollExpirationCallback to reach the CreatePollActivity.
  */
 package app.forum.actions2;
 
@@ -15,6 +16,7 @@
 import app.util.TimeUtils;
 import poll.PollExpirationCallback;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,8 +24,26 @@
 public final class PollEndDateClickListener implements DialogInterface.OnClickListener {
     public final AlertDialogs.PollListener pollHolder;
 
+    // Writes the end date shown after the label; null shows the label alone.
+    private final DateFormat endDateFormat;
+
+    /**
+     * Shows the end date in the medium date style of the default locale.
+     */
     public PollEndDateClickListener(PollExpirationCallback pollHolder) {
+        this(pollHolder, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    /**
+     * Shows the end date in a style chosen by the caller.
+     *
+     * @param pollHolder    gives access to the activity whose poll is being edited
+     * @param endDateFormat format for the end date, or null to show only the option's label. It
+     *                      should use the device's time zone, as the end date is worked out there.
+     */
+    public PollEndDateClickListener(PollExpirationCallback pollHolder, DateFormat endDateFormat) {
         this.pollHolder = pollHolder;
+        this.endDateFormat = endDateFormat;
     }
 
     @Override
@@ -33,7 +53,8 @@
             CreatePollActivity activity = ((PollExpirationCallback) pollHolder).activity;
             activity.timeForView.setVisibility(View.VISIBLE);
             // expirationIndex must be a valid index into expirationTimes, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Setting the label anew also drops the end date that
+            // an earlier confirm may have added after it.
             activity.timeForView.setText(activity.expirationTimes[activity.expirationIndex]);
             try {
                 final Date now = new Date();
@@ -43,7 +64,7 @@
                 int years = 0;
                 // Options 1–7 add that many days, 8 and 9 add 14 and 21 days, 10–15 add 1–6
                 // months, and 16 and 17 add 1 and 2 years; 0 or any other index leaves every
-                // offset zero, so the target is today.
+                // offset zero, so the target is today and no end date is shown after the label.
                 switch (activity.expirationIndex) {
                     case 1:
                         days = 1;
@@ -105,13 +126,27 @@
                 // with option 7, day 35 of December becomes January 4 of the next year. The time
                 // of day stays that of now.
                 c.set(year + years, month + months, day + days);
-                long longDate = c.getTimeInMillis();
+                final Date endDate = c.getTime();
                 // Only TimeUtils.daysBetween can throw the checked ParseException here; on failure
-                // timeLength keeps its old value and the trace is printed.
-                activity.timeLength = TimeUtils.daysBetween(now, new Date(longDate));
+                // timeLength keeps its old value, the label stays without an end date and the
+                // trace is printed.
+                activity.timeLength = TimeUtils.daysBetween(now, endDate);
+                if (days != 0 || months != 0 || years != 0) {
+                    showEndDate(activity, endDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Adds the day the poll ends on after the label already in timeForView, for example
+     * " (Jan 4, 2025)". Does nothing if this listener has no date format.
+     */
+    private void showEndDate(CreatePollActivity activity, Date endDate) {
+        if (endDateFormat != null) {
+            activity.timeForView.append(" (" + endDateFormat.format(endDate) + ")");
+        }
+    }
 }
